When the session setup that runs after a connection is borrowed fails, the connection is never handed back. This can happen at the "set names" or "set character_set_server" commands, at the "use" of the configured database, or when creating the statement. In the constructor the manager object is never returned, so nobody can call freeResources and the pool permanently loses that connection. During a connection-failed retry the manager keeps a half-configured connection. Any failure during setup should return the borrowed connection to the broker before the error reaches the caller, so bad configuration or an unreachable server cannot drain the pool.

Right now connect() first hands back any connection it already holds. It then borrows a fresh connection from m_broker, creates a Statement, and runs three session commands on it: "set names utf8;", "set character_set_server=utf8;" and "use " followed by m_dbName. Each of these calls can throw SQLException. None of them is guarded, so an exception leaves connect() with the new connection still stored in m_connection and never given back.

How bad that is depends on who called connect(). It has two callers inside the class. One is init(), reached from the constructor. The other is the connection-failed retry branch in executeQuery and executeUpdate. In the constructor case the result is a plain leak. The constructor throws, the caller never receives a MySQLDBManager2, and nothing can ever call freeResources on it. The connection stays marked as borrowed in the broker for as long as the broker lives. DBConfig builds these managers with the configured database name, with a default name, or with a name passed in. A wrong or missing database name therefore costs one pooled connection per attempt, and the pool probably starts refusing connections after a handful of attempts.

Take dbName set to a schema that does not exist on the server. Today getConnection hands out connection C1, the statement is created, both utf8 commands succeed, and "use" throws the server's unknown-database error. The constructor propagates it while C1 is still checked out, with no object left to return it. After my change the same input throws the same SQLException from the constructor, but C1 has already been passed to m_broker.freeConnection before the exception leaves connect().

The retry case is less dramatic but still wrong. Say a query fails with SQLState 08S01 and error code 0. The manager calls connect(), which frees the old connection and borrows C2. If the server is still unreachable, "set names utf8;" throws again, and that exception propagates out of executeQuery. The manager now holds C2 with a Statement that never finished its setup. If instead the utf8 commands went through and only "use" failed, later calls on this manager run against a connection with no database selected. Nothing in the class notices, because that failure does not carry the connection-failed state that triggers a reconnect. The borrowed connection only goes back if the caller remembers freeResources. Even then, the manager has spent the time in between holding a connection it cannot use.

The root cause is that connect() treats "borrowed" and "ready" as the same moment. I want the connection to count as held by this object only once the whole setup has succeeded. If anything fails before that point, connect() should undo its own borrow, and the caller should see the same error as today.

I do this inside connect() with a boolean that turns true only after the "use" command returns, and a finally block that calls freeResources() when the flag is still false. I prefer this to a catch of SQLException for two reasons. First, it also covers unchecked exceptions. If the broker hands out null, for example, createStatement fails with a NullPointerException. Second, it never rethrows or wraps anything, so the exception type, message, SQLState and error code callers see today stay exactly as they are. I reuse freeResources() instead of calling m_broker.freeConnection directly. It already closes the Statement, ignores a close failure, returns the connection and clears m_connection, which is exactly the cleanup needed here. Duplicating that would let the two paths drift apart.

I also considered moving the cleanup into the constructor and into both retry branches. That would put the same try/finally in three places and still leave connect() with a non-atomic contract. Keeping it inside connect() means every caller, present or future, gets a connect() that either ends with a fully prepared connection or holds nothing.

Edge cases. If getConnection itself throws, the flag is never reached and no try block is entered. freeResources already ran at the top of the branch, so nothing is held, and this path behaves as before. If createStatement throws during a retry, m_statement still refers to the Statement closed by the earlier freeResources() call. Closing it a second time inside freeResources is harmless because the close is wrapped in a catch that ignores everything. If m_broker is null, m_connection is null too, createStatement throws a NullPointerException, and freeResources does nothing because it checks m_connection first. So the cleanup cannot mask the original failure with a second one from freeConnection. freeResources also leaves m_statement pointing at the closed Statement, which the existing comment already describes. That comment stays accurate.

After a failed reconnect in a retry branch, the manager is left in the same state as after a caller's own freeResources(): no connection held and a closed Statement. That is the honest state. The previous half-configured connection looked usable but was not set up the way the rest of the class assumes.

The retry comment in executeQuery says that the retry's own error propagates. That stays true, but it should also say that a failure inside the reconnect leaves no connection held. The header comment promises that the retry runs on a freshly borrowed connection, and it should now also state the all-or-nothing setup, so the class contract reads correctly. The freeResources comments remain correct as written.

A test should use a broker double that counts borrows and returns. Construct the manager with a database name whose "use" fails, and check that the constructor throws the original SQLException and that returns equal borrows. A second test should make the first executeQuery fail with 08S01 and code 0, then make "set names utf8;" fail on the next borrowed connection. It should assert that the exception from executeQuery is the setup failure and that the second connection has already been returned before freeResources is called. A third test should confirm that a successful construction still leaves exactly one connection borrowed, and that the three setup commands ran in their existing order.

@@ -2,7 +2,9 @@
  * Same query and update contract as MySQLDBManager, but the connection is borrowed from a
  * DbConnectionBroker and handed back in freeResources. connect gives back any held connection,
  * borrows another and repeats the utf8 and database setup on a new Statement. The
- * connection-failed retry therefore runs on a freshly borrowed connection.
+ * connection-failed retry therefore runs on a freshly borrowed connection. The setup is all or
+ * nothing: if any step of it fails, the borrowed connection goes back to the broker before the
+ * error reaches the caller, so neither a failing constructor nor a failing retry keeps it.
  */
 package com.galdedex.receiver.database;
 
@@ -41,15 +43,32 @@
 		   this.freeResources();
 		   m_connection = m_broker.getConnection();
 	   }
-        this.m_statement = this.m_connection.createStatement();
-    
-        //this means everything inserted/selected gets converted to utf8?
-        //rs.getString("xxx") will then return utf8 ?
-        this.m_statement.executeUpdate("set names utf8;");
-        this.m_statement.executeUpdate("set character_set_server=utf8;");
+        // The borrowed connection only counts as held once the whole session setup has run.
+        // Any failure on the way hands it straight back; otherwise a throwing constructor would
+        // lose it for good and a failed retry would keep a half-configured connection.
+        boolean ready = false;
+        try
+        {
+            this.m_statement = this.m_connection.createStatement();
+        
+            //this means everything inserted/selected gets converted to utf8?
+            //rs.getString("xxx") will then return utf8 ?
+            this.m_statement.executeUpdate("set names utf8;");
+            this.m_statement.executeUpdate("set character_set_server=utf8;");
 
-        // The database choice belongs to the connection, so it is set again after every borrow.
-        this.m_statement.executeUpdate("use "+this.m_dbName);
+            // The database choice belongs to the connection, so it is set again after every borrow.
+            this.m_statement.executeUpdate("use "+this.m_dbName);
+            ready = true;
+        }
+        finally
+        {
+            if (!ready)
+            {
+                // The original exception keeps propagating; freeResources swallows its own
+                // close failure and does nothing when no connection was borrowed.
+                this.freeResources();
+            }
+        }
     }
     
     public void freeResources() 
@@ -82,7 +101,8 @@
         catch (SQLException sqle) 
         {
             // A matching failure borrows a new connection through connect and retries once; the
-            // retry's own error propagates.
+            // retry's own error propagates. If connect itself fails, the connection it borrowed
+            // has already been handed back, so this object holds none afterwards.
             if (MySQLDBManager2.CONNECTION_FAILED_STATE.equals(sqle.getSQLState()) && sqle.getErrorCode() == MySQLDBManager2.CONNECTION_FAILED_ERRORCODE) 
             {
                 this.connect();
